A task posted while another task is still running is silently lost. Once the running task returns, the manager empties the whole queue, including tasks that are newer than the one it just ran. Only tasks older than the executed one should be discarded. A task posted during execution should still run after the current one is released.

On each tick, when no id is marked running, the handler takes the newest entry with `pollLast`, marks its id running and calls `next.run()` on the looper thread. It then calls `runnableQueue.clear()`. The class promises to run the newest task and drop the earlier ones. But `post` is callable from any thread while `run()` is in progress, and those posts land at the tail with higher ids. The unconditional `clear()` throws them away together with the genuinely stale ones. The existing comment even admits this. The newest request made during a long-running callback is therefore never executed, which is the opposite of "newest wins".

Clearing before `run()` would also work, but it has a window of its own: a post landing between `pollLast` and `clear` would still vanish. Comparing against the executed id is exact, because ids grow monotonically. `post` is synchronized and does the increment and the `offer` together, so the deque stays ordered by id from head to tail. After `run()`, I repeatedly peek at the head and drop it while its `getTaskId()` is below the executed id. Anything newer stays put. I use `removeFirstOccurrence(head)` rather than `pollFirst()`. That way, if `removeAllTask` clears the deque between the peek and the removal, the loop cannot remove a different, freshly posted element. It just peeks again. No new import is needed. The file header says the tick "clears the queue", which becomes false, so that sentence needs updating too.

Example: tasks 1, 2 and 3 are queued, and the tick polls 3 and runs it. During that run, another thread posts task 4. Today, `clear()` leaves the queue empty and task 4 never runs. With the new loop, 1 and 2 are dropped and 4 remains, so "剩余任务" logs 1. After `removeTask(3)`, the next tick picks up 4. If nothing is posted during the run, the result is an empty queue, the same as today.

A test should post several tasks, post one more from inside the running task, and check that it runs after `removeTask`. It should also check that the older ones never run.

@@ -2,7 +2,8 @@
  * Runs only the newest posted task and drops the rest, on its own looper thread. `start` sends a
  * message with `what` 1 that the handler re-sends to itself every 200 ms. On each tick, if no task
  * is marked running and the queue has entries, it takes the newest, marks its id running, runs it
- * on this thread, then clears the queue. Nothing else runs until `removeTask` frees that id.
+ * on this thread, then drops the entries older than it. Nothing else runs until `removeTask` frees
+ * that id; a task posted in the meantime waits in the queue for that.
  * `stop` empties both collections, cancels the loop, ends the thread and drops the singleton so
  * `getInstance` builds a fresh one.
  */
@@ -53,9 +54,15 @@
                             LogTools.i(TAG + "执行任务：" + next.getTaskId());
                             runningTasks.add(next.getTaskId());
                             next.run();
-                            // Clearing after `run` also drops any task posted from another thread
-                            // while `next` was running, not only the earlier ones.
-                            runnableQueue.clear();
+                            // Only entries older than `next` are dropped. `post` keeps the deque
+                            // ordered by id, so a task posted from another thread while `next` was
+                            // running sits behind them and keeps its place.
+                            int executedId = next.getTaskId();
+                            TaskRunnable head;
+                            while ((head = runnableQueue.peekFirst()) != null
+                                    && head.getTaskId() < executedId) {
+                                runnableQueue.removeFirstOccurrence(head);
+                            }
                             LogTools.i(TAG + "剩余任务：" + runnableQueue.size());
                         }
                     }
